Success and failure callbacks for order uploads are held once per manager, and every call to `sendOrders` overwrites them. If `sendOrders` runs again while an earlier order is still uploading, that order reports to the newer caller's callbacks, or to nothing if the newer call passed none. The caller who started it never hears back, so a wait on that order can hang. There is also no way to send one order with its own callbacks. Each send should report its outcome to the callbacks it was started with, and callers should be able to send a single order with callbacks of their own.

Today the manager keeps one pair of callbacks, `_onSuccess` and `_onFailure`. The comment above them says each `sendOrders` call sets them and upload threads read them later, so a later call replaces the callbacks for orders still uploading. The outcome of an order is decided well after `sendOrders` returns. The completion entry's callback calls `TryCompleteSendingOrder`, which calls `checkUploadedOrder`, and that method reads whatever the fields hold at that moment. The error path in the upload thread reads the fields in the same way.

Here is a concrete case. A caller runs `sendOrders(a1, a2)`, and order 12 starts uploading. Before order 12's completion file goes up, something else runs `sendOrders(b1, b2)`. Order 12 is in `OrdersInProgress`, so that loop skips it, but the fields now hold `b1` and `b2`. When order 12 completes, `b1.call(12)` runs and `a1` is never called. If the second call was the plain `sendOrders()`, both fields are null and nobody hears about order 12 at all. A caller that waits on a latch for one order number can wait forever. The test code that exercises this class does exactly that.

The public `sendOrder(long)` and `updateProductionOrder(long)` share the same weakness. They report to whatever the fields hold when the upload finishes, not when the send was asked for. They also give a caller no way to attach callbacks to one order without going through `sendOrders` and resending everything uploadable.

What I want is that each send carries its callbacks from the moment it is requested until the moment it reports. The lambdas in this class already capture `number` and `order` for the completion entry. The simplest sound route is to capture the callbacks there as well. I will make a small private holder, `OrderCallbacks`, with the two callbacks and null-safe `succeeded` and `failed` helpers. Every internal path will take one of these as a parameter instead of reading the fields.

I considered a synchronized map from order number to callbacks, alongside `orderFiles`. That would work, but it needs entries to be removed on every exit path, and the incomplete case in `TryCompleteSendingOrder` deliberately leaves things behind. Capturing the holder in the lambdas needs no cleanup at all, and it cannot leak when an upload is abandoned. It also keeps the callbacks tied to one specific send rather than to an order number, and an order number can be reused by a later resend.

The private `sendOrder(Long, boolean)` gains an `OrderCallbacks` parameter. The thread passes the holder into the completion lambda, `()-> TryCompleteSendingOrder(number, order, callbacks)`. The catch block uses `callbacks.failed(number)` when nothing was tracked yet and `TryCompleteSendingOrder(number, order, callbacks)` otherwise. `TryCompleteSendingOrder` passes the holder into `checkUploadedOrder`, and it uses the holder in its own catch. `checkUploadedOrder` then reports through `callbacks.succeeded` or `callbacks.failed` instead of the fields. The holder is always built with `new`, so it is never null, and the helpers take care of either callback being null.

On the public side, I add `sendOrder(long, orderSentCallback, orderSentCallback)` and `updateProductionOrder(long, orderSentCallback, orderSentCallback)`. The existing one-argument versions forward to them with the current `_onSuccess` and `_onFailure`. They keep reporting to the callbacks last given to `sendOrders`, but those are now read when the send is requested rather than when it finishes. `sendOrders` still stores its arguments in the fields, so the one-argument methods keep their default. Its loop now calls the three-argument `sendOrder(number, onSuccess, onFailure)` directly. That has the same meaning as before, but nothing in it depends on the fields.

I leave the fields package-private and keep their names, because other classes in the package may read them. I rewrite their comment, since the sentence about a later call replacing callbacks for orders in flight stops being true. The file header and the `checkUploadedOrder` comment also mention the stored callbacks or `_onSuccess`, and I correct each of them.

Overload resolution needs a moment's care. `sendOrders` loops over `Long` values. A call with one `Long` and two callbacks can only match the public three-argument method after unboxing, because the private one needs a `boolean` in second place. A call with `number, false, new OrderCallbacks(...)` can only match the private one. Lambdas passed as the last two arguments have a single candidate. The existing one-argument `sendOrder(number)` and the `sendOrders` lambdas used elsewhere keep compiling and resolving as before.

One edge case is a second request for an order that is already uploading. The thread claims the order inside `synchronized(OrdersInProgress)` and simply returns if it is already claimed. The send that owns the claim keeps its own callbacks, and the callbacks of the late request are never called. Today that late request would silently take over the first send's reports. I will say so in a comment at the claim and in the private method's comment, because a caller of the new overload could otherwise expect an answer.

A second edge case is the set of early exits before the thread starts: not logged in, no lab number, or missing images. Those paths return without calling any callback. I leave them alone, because starting to report failures there would change what existing `sendOrders` callers observe, and the task does not ask for that. The `sendOrders` catch block already calls its own `onFailure` argument directly, so it is consistent with the captured approach already.

The incomplete case stays as it is. `checkUploadedOrder` re-queues the first unfinished file, reports failure to the send's own `onFailure`, and the entries stay in `orderFiles`. The only difference is whose callback hears about it.

A test should start `sendOrders` with callbacks A for an order. It should then call `sendOrders` with callbacks B, or with none, before completion. It should assert that A's success callback receives the order number and that B's callbacks do not. A second test should call `sendOrder(n, s, null)` on its own and check that `s` receives `n`, with no failure raised for the null callback. A third should confirm that `sendOrder(n)` after `sendOrders(x, y)` reports to `x`, even if `sendOrders()` is called again before it completes.

@@ -4,7 +4,7 @@
  * database on the caller's thread. A background thread then queues the XML, JSON and zipped
  * database, a .sep copy, each image, and last a completion file whose callback runs
  * TryCompleteSendingOrder. That step checks the transfer results, re-queues the first incomplete
- * file and reports through the success or failure callbacks stored by sendOrders.
+ * file and reports through the success or failure callbacks captured when that order was sent.
  * OrdersInProgress, shared by all instances, keeps an order from being sent twice at once.
  */
 package com.cymefen.app.controllers;
@@ -66,17 +66,43 @@
 	}
 
 	/**
-	 * Set by each sendOrders call and read later from upload threads, so a later call replaces the
-	 * callbacks for orders still uploading.
+	 * Set by each sendOrders call and used as the default callbacks of sendOrder(long) and
+	 * updateProductionOrder(long). They are copied into each send when it is requested, so a later
+	 * call does not redirect the reports of orders still uploading.
 	 */
 	orderSentCallback _onSuccess=null;
 	orderSentCallback _onFailure=null;
+
+	/**
+	 * The callbacks one send of an order reports to; either may be null.
+	 */
+	private static final class OrderCallbacks
+		{
+		final orderSentCallback onSuccess;
+		final orderSentCallback onFailure;
+
+		OrderCallbacks(orderSentCallback onSuccess, orderSentCallback onFailure)
+			{
+			this.onSuccess = onSuccess;
+			this.onFailure = onFailure;
+			}
+
+		void succeeded(long ordernumber)
+			{
+			if(null!=onSuccess) onSuccess.call(ordernumber);
+			}
+
+		void failed(long ordernumber)
+			{
+			if(null!=onFailure) onFailure.call(ordernumber);
+			}
+		}
 	
 	/**
-	 * Returns true when every tracked entry of the order is done, calling _onSuccess or _onFailure
-	 * to match; brinumber takes no part in the check.
+	 * Returns true when every tracked entry of the order is done, calling the success or failure
+	 * callback of callbacks to match; brinumber takes no part in the check.
 	 */
-	private boolean checkUploadedOrder(long ordernumber, long brinumber, boolean retryFailed)
+	private boolean checkUploadedOrder(long ordernumber, long brinumber, boolean retryFailed, OrderCallbacks callbacks)
 		{
 		OrderStorage storage = new OrderStorage();
 		// The order is marked sent before any check, so it stays marked even when this returns
@@ -125,11 +151,11 @@
 			}
 		if(uploadComplete) 
 			{
-			if(null!=_onSuccess) _onSuccess.call(ordernumber);
+			callbacks.succeeded(ordernumber);
 			}
 		else 
 			{
-			if(null!=_onFailure) _onFailure.call(ordernumber);
+			callbacks.failed(ordernumber);
 			}
 		return uploadComplete;
 		}
@@ -155,7 +181,7 @@
 	    		// Orders already uploading are skipped; sendOrder repeats this check.
 	    		if(OrdersInProgress.contains(number))
 	    			continue;
-	    		sendOrder(number);
+	    		sendOrder(number, onSuccess, onFailure);
 	    		}
 	    	catch(Exception e)
 	    		{
@@ -329,9 +355,9 @@
     
     /**
      * Finishes an order once its completion file has uploaded, or after an error in the upload
-     * thread.
-     */
-    private synchronized void  TryCompleteSendingOrder(long number, Order order)
+     * thread, reporting to the callbacks of the send that started it.
+     */
+    private synchronized void  TryCompleteSendingOrder(long number, Order order, OrderCallbacks callbacks)
     	{
 		if(OrdersInProgress.contains(number))
 			{
@@ -339,7 +365,7 @@
 			OrdersInProgress.remove(number);
 			try 
 				{
-				boolean isComplete= checkUploadedOrder(number, order.getBriNumber(),true);
+				boolean isComplete= checkUploadedOrder(number, order.getBriNumber(),true, callbacks);
 				// When incomplete, the entries stay in orderFiles while the first failed file has
 				// been re-queued.
 				if(isComplete)
@@ -348,22 +374,44 @@
 			catch(Exception e)
 				{
 				AppLogger.exception("Error sending order", e);
-				if(null!=_onFailure) _onFailure.call(number);
+				callbacks.failed(number);
 				}
 			}	
     	}
     
     /**
      * Resends an order as an update; for imported orders the header gets a CSADJUST flag.
+     * Reports to the callbacks last given to sendOrders.
      */
     public void updateProductionOrder(long number) throws Exception
 		{
-		sendOrder(number, true);
-		}
-		
+		updateProductionOrder(number, _onSuccess, _onFailure);
+		}
+
+    /**
+     * Resends an order as an update, reporting its outcome only to the given callbacks, which may
+     * be null.
+     */
+    public void updateProductionOrder(long number, orderSentCallback onSuccess, orderSentCallback onFailure) throws Exception
+		{
+		sendOrder(number, true, new OrderCallbacks(onSuccess, onFailure));
+		}
+		
+    /**
+     * Sends one order, reporting to the callbacks last given to sendOrders.
+     */
     public void sendOrder(long number) throws Exception
 		{
-		sendOrder(number, false);
+		sendOrder(number, _onSuccess, _onFailure);
+		}
+
+    /**
+     * Sends one order, reporting its outcome only to the given callbacks, which may be null.
+     * Later calls to sendOrders do not replace them while this order uploads.
+     */
+    public void sendOrder(long number, orderSentCallback onSuccess, orderSentCallback onFailure) throws Exception
+		{
+		sendOrder(number, false, new OrderCallbacks(onSuccess, onFailure));
 		}
 
     
@@ -378,9 +426,11 @@
 	/**
 	 * Runs the checks and the snapshot on the caller's thread, then hands the queueing to a new
 	 * thread; it returns without error if the user is not logged in, no lab number can be had, or
-	 * files are missing.
+	 * files are missing. None of the callbacks is called in those cases. The callbacks belong to
+	 * this send only; if the order is already being sent, the running send keeps its own and these
+	 * are never called.
 	 */
-	private void sendOrder(Long number, boolean updateImportedOrder) throws Exception 
+	private void sendOrder(Long number, boolean updateImportedOrder, OrderCallbacks callbacks) throws Exception 
 		{
 		// A quick early exit; the atomic claim on the order happens inside the thread.
 		if(OrdersInProgress.contains(number))
@@ -439,6 +489,8 @@
 			{
 			// The check and the add run under the list's own lock, so two threads cannot both
 			// claim the same order.
+			// If another send already holds the claim, its callbacks receive the outcome and
+			// those of this send are not called.
 			synchronized(OrdersInProgress)
 				{
 				if(OrdersInProgress.contains(number))
@@ -525,7 +577,7 @@
 				orderfilename = "/SportsEventsPlus/XMLs/"+order.getBriNumber()+".xml";
 				// Queued after all images; its callback runs TryCompleteSendingOrder for this
 				// order.
-				QueueEntry completionEntry = QueueFile(tempfile.getAbsolutePath(), orderfilename,()-> TryCompleteSendingOrder(number, order),null, "Order\n"+order.getBriNumber());
+				QueueEntry completionEntry = QueueFile(tempfile.getAbsolutePath(), orderfilename,()-> TryCompleteSendingOrder(number, order, callbacks),null, "Order\n"+order.getBriNumber());
 				// Uses the same key as the .sep entry, so this entry replaces it in qentries.
 				qentries.put(tempfile.getAbsolutePath(),completionEntry);
 			
@@ -540,10 +592,10 @@
 				if(qentries.isEmpty())
 					{
 					OrdersInProgress.remove(number);
-					if(null!=_onFailure) _onFailure.call(number);
+					callbacks.failed(number);
 					}
 				else
-					TryCompleteSendingOrder(number, order);
+					TryCompleteSendingOrder(number, order, callbacks);
 				}
 			});
 		t.start();
